The lock dialog tests leave several invalid inputs unchecked. The empty-form click in the create test is never checked on its own, because its effect is only asserted after a second, mismatched click. Nothing covers a form where only one of the two PIN fields is filled. Nothing confirms that the dialog still saves once the user corrects the input. On the undo side, a blank PIN is never tried, and a wrong PIN is checked only against `checkLock`. It is not checked against the stored PIN, question or answer. Each rejected input should be pinned down separately, so that a regression in any single check shows up.

The test class drives `Dialog_Lock_Create` and `Dialog_Lock_Undo` under Robolectric. It reads back the shared "couple" preferences, which is the same file the settings screen reads for its lock row. According to the header comment, the create dialog stores the PIN, question and answer and sets `checkLock` to 1 only when both PIN fields are filled and match. The undo dialog clears them only when the stored PIN is entered. Two tests exist now. One is the happy path with one wrong undo attempt. The other is a negative create test.

The negative create test has a blind spot. It clicks OK on an empty form, then types "1234" and "1243" and clicks again, and only after both clicks does it assert anything. If the empty-form click wrongly saved a lock, the later mismatched click would not undo that, so the test would probably still catch a bad `checkLock`. But it would fail with no hint of which input caused it. A dialog that saved and then finished on the empty click is worse. The second click would land on a finishing activity, and the single `isFinishing` assertion could not say which step went wrong. Asserting right after the empty click separates the two cases.

The "both PIN fields are filled" rule from the header is never tested with exactly one field filled. An empty form has both fields blank, and the mismatch case has both fields non-blank. Suppose someone writes the check as "first field not empty and equals second". Then "1234" against a blank second field fails, which is correct by luck. "Second field not empty" alone would accept a blank first field compared against "1234"? No, that fails too, but only because the values differ. The risky implementation is one that treats a blank field as "no confirmation needed". No existing test catches that. I want a case with only `edit_kg` set to "1234" and a case with only `edit_kg2` set to "1234". Both fill the question and answer, so that only the PIN fields are at fault. Both must keep the dialog open and store nothing.

The same new test should then type "1234" into the first field as well and click again. It then expects result code 77, a finishing activity, `checkLock` equal to 1 and `currentPassword2` equal to "1234". This shows that the rejections leave the dialog usable and do not latch it into a refused state. I fold this recovery check into the single-field test and not into `lockIsNotSetWithEmptyOrMismatchedPin`, because that test's name promises that nothing gets set.

On the undo side, the current wrong-PIN step only asserts that `checkLock` is still 1. A faulty undo could clear `question` and `answer`, or blank `currentPassword2`, before it compares the PIN, and the test would not notice. Later in the same test, entering "1234" only works if `currentPassword2` survived, so a cleared PIN would surface there. A cleared question or answer would not. I add a blank-PIN click before the wrong-PIN click, because an empty field is the most likely accidental input. After each of the two rejected clicks I want all four stored values checked.

That makes a small helper worthwhile. `assertLockStillStored` checks `checkLock` 1, `currentPassword2` "1234", the question and the answer. `assertNothingStored` checks that `checkLock` reads 0 and that none of `currentPassword2`, `question` or `answer` is present. Both helpers sit next to `type`, but as private instance methods rather than static ones, since they call `prefs()`. `assertNothingStored` uses `contains` and not a default value. A key written as an empty string would then still count as stored, which matches the header's claim that nothing is saved unless the PINs match. The existing two final assertions of the mismatch test stay exactly as they are. The helper only adds checks in front of them.

Here are the concrete values. Today, with a blank undo PIN, no assertion runs at all. With the new lines, the click leaves `isFinishing` false and `checkLock` 1, and `currentPassword2` "1234", `question` "첫 데이트 장소?" and `answer` "한강" are all unchanged. In the create dialog with `edit_kg` "1234" and `edit_kg2` empty, today's tests never try this input. The new test expects the dialog open, `checkLock` read as 0 with default 0, and no `currentPassword2`, `question` or `answer` key. After `edit_kg2` is set to "1234" as well, the dialog finishes with result code 77.

To run the second single-field case, the first field has to be emptied. Setting its text to "" through `type` does that without new imports, since `setText("")` on an `EditText` clears it. The hint question and answer are set before any click. If the dialog happened to require them, the recovery click would then fail on the PIN logic alone and not on a missing hint.

The header comment needs a sentence saying that a blank or wrong PIN, a single filled PIN field or a mismatch must leave the preferences untouched and the dialog open. The comment inside the mismatch test currently describes two clicks that are asserted together, and it has to be reworded now that each click gets its own assertions. No production code changes, and no preference key or result code is altered. The tests only read the same keys and codes the existing assertions already rely on.

@@ -3,7 +3,9 @@
  * preferences, the same file Settings reads for its lock row. The create dialog saves the PIN, the
  * hint question and answer and sets checkLock to 1 only when both PIN fields are filled and match.
  * The undo dialog clears them only when the stored PIN is entered. In the first test, create must
- * run before undo, because undo checks against the PIN that create stored.
+ * run before undo, because undo checks against the PIN that create stored. A blank or wrong PIN,
+ * a single filled PIN field or mismatched PINs must leave the stored values untouched and keep
+ * the dialog open.
  */
 package com.selvoza.couple;
 
@@ -37,6 +39,22 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The lock, its PIN and its hint as the first test stores them. */
+	private void assertLockStillStored() {
+		assertEquals(1, prefs().getInt("checkLock", 0));
+		assertEquals("1234", prefs().getString("currentPassword2", ""));
+		assertEquals("첫 데이트 장소?", prefs().getString("question", ""));
+		assertEquals("한강", prefs().getString("answer", ""));
+	}
+
+	/** No lock and none of its values, not even as empty strings. */
+	private void assertNothingStored() {
+		assertEquals(0, prefs().getInt("checkLock", 0));
+		assertFalse(prefs().contains("currentPassword2"));
+		assertFalse(prefs().contains("question"));
+		assertFalse(prefs().contains("answer"));
+	}
+
 	@Test
 	public void lockIsCreatedThenUndone() {
 		Activity create = Robolectric.buildActivity(Dialog_Lock_Create.class).setup().get();
@@ -53,11 +71,16 @@
 		assertEquals("한강", prefs().getString("answer", ""));
 
 		Activity undo = Robolectric.buildActivity(Dialog_Lock_Undo.class).setup().get();
-		// A wrong PIN keeps the dialog open and leaves the lock on.
+		// A blank PIN keeps the dialog open and leaves the lock and its hint as stored.
+		undo.findViewById(R.id.ok).performClick();
+		assertFalse(undo.isFinishing());
+		assertLockStillStored();
+
+		// A wrong PIN keeps the dialog open and leaves the lock and its hint as stored.
 		type(undo, R.id.edit_kg, "9999");
 		undo.findViewById(R.id.ok).performClick();
 		assertFalse(undo.isFinishing());
-		assertEquals(1, prefs().getInt("checkLock", 0));
+		assertLockStillStored();
 
 		type(undo, R.id.edit_kg, "1234");
 		undo.findViewById(R.id.ok).performClick();
@@ -73,9 +96,12 @@
 	@Test
 	public void lockIsNotSetWithEmptyOrMismatchedPin() {
 		Activity create = Robolectric.buildActivity(Dialog_Lock_Create.class).setup().get();
-		// The first click has every field empty and the second has mismatched PINs; neither may
-		// save anything.
+		// A click with every field empty must not save anything.
 		create.findViewById(R.id.ok).performClick();
+		assertFalse(create.isFinishing());
+		assertNothingStored();
+
+		// Mismatched PINs must not save anything either.
 		type(create, R.id.edit_kg, "1234");
 		type(create, R.id.edit_kg2, "1243");
 		create.findViewById(R.id.ok).performClick();
@@ -83,4 +109,32 @@
 		assertEquals(0, prefs().getInt("checkLock", 0));
 		assertFalse(prefs().contains("currentPassword2"));
 	}
+
+	@Test
+	public void lockNeedsBothPinFields() {
+		Activity create = Robolectric.buildActivity(Dialog_Lock_Create.class).setup().get();
+		type(create, R.id.qe, "첫 데이트 장소?");
+		type(create, R.id.an, "한강");
+
+		// Only the first PIN field is filled.
+		type(create, R.id.edit_kg, "1234");
+		create.findViewById(R.id.ok).performClick();
+		assertFalse(create.isFinishing());
+		assertNothingStored();
+
+		// Only the second PIN field is filled.
+		type(create, R.id.edit_kg, "");
+		type(create, R.id.edit_kg2, "1234");
+		create.findViewById(R.id.ok).performClick();
+		assertFalse(create.isFinishing());
+		assertNothingStored();
+
+		// The same dialog still saves once both fields match.
+		type(create, R.id.edit_kg, "1234");
+		create.findViewById(R.id.ok).performClick();
+		assertEquals(77, shadowOf(create).getResultCode());
+		assertTrue(create.isFinishing());
+		assertEquals(1, prefs().getInt("checkLock", 0));
+		assertEquals("1234", prefs().getString("currentPassword2", ""));
+	}
 }
